In an EXPLAIN, the Greenplum grammar accepts CREATE TABLE only when TABLE comes directly after CREATE. Temporary and unlogged tables, such as CREATE TEMP TABLE or CREATE LOCAL TEMPORARY TABLE, are turned away, though PostgreSQL's syntax allows them. They should be accepted just as a plain CREATE TABLE is, so valid scripts parse. Other CREATE statements must still be declined with nothing consumed.

The rule create_table_statement hands over to PostgreSQL's CREATE rule only if b.lookAhead(1) == GPLUM_TABLE, so it looks at exactly one token after CREATE. That guard has a good purpose: it keeps CREATE INDEX and the like out. It also shuts out every table whose persistence is spelled before TABLE. With CREATE TABLE t AS SELECT 1 the next token is TABLE and the statement is delegated. With CREATE TEMP TABLE t AS SELECT 1 the next token is TEMP, the comparison is false, and the rule returns false before PostgreSQL's rule is tried.

The guard has to stay, because dropping it would let any CREATE statement through. What it needs is to see past a small, fixed set of words: an optional GLOBAL or LOCAL followed by TEMPORARY or TEMP, or else UNLOGGED alone. Simply testing lookAhead(2) for TABLE would miss CREATE LOCAL TEMP TABLE and would let in any unrelated word standing between CREATE and TABLE, such as EXTERNAL, which is not PostgreSQL's to parse here. So I walk the words in order and demand TABLE at the end.

The walk moves the builder, so I set a marker first and always roll it back before answering. That keeps the present promise that a declined statement consumes nothing, and it also means pgStatement still starts from CREATE, as it does today. I compare the words by token text, ignoring case, so the check does not depend on how the lexer classes each of them; a quoted "temp" keeps its quotes in the text and so does not match. At the end of input the token text is null, and the word check has to answer false there.

Under the new lines CREATE TEMP TABLE t steps over CREATE and TEMP, finds TABLE, rolls back and delegates. CREATE LOCAL TEMPORARY TABLE t does the same with one more word. CREATE TEMP VIEW v stops at VIEW and is declined, and so is CREATE GLOBAL TABLE t, since a scope word without TEMPORARY or TEMP does not qualify. CREATE LOCAL UNLOGGED TABLE t is declined too, because UNLOGGED is tried only when no scope word came first. Plain CREATE TABLE is settled by the same single lookahead as before, without a marker.

The EXPLAIN rule tries this one only when its earlier alternatives have failed, so callers need no change. I take it that PostgreSQL's CREATE rule itself reads the temporary and unlogged forms; that is probably so, but still has to be checked. A parsing test should pin down EXPLAIN over the TEMP, LOCAL TEMPORARY and UNLOGGED forms, in mixed case as well, and confirm that CREATE INDEX and CREATE TEMP VIEW are still declined with the builder left at CREATE.

@@ -26,11 +26,27 @@
     return GPlumParser.pgType(b);
   }
 
-  /** {@code CREATE TABLE ...} (as in an EXPLAIN): PostgreSQL's. */
+  /**
+   * {@code CREATE [[GLOBAL | LOCAL] {TEMPORARY | TEMP} | UNLOGGED] TABLE ...} (as in an EXPLAIN):
+   * PostgreSQL's.
+   */
   public static boolean create_table_statement(PsiBuilder b, int l) {
-    // PostgreSQL's rule runs only when the token after CREATE is TABLE; for CREATE INDEX the check
-    // fails first, so nothing is consumed.
-    return b.lookAhead(1) == GPLUM_TABLE && GPlumParser.pgStatement(b, SqlTokens.SQL_CREATE);
+    // PostgreSQL's rule runs only when CREATE leads to TABLE; for CREATE INDEX the check fails
+    // first, so nothing is consumed.
+    return table_follows_create(b) && GPlumParser.pgStatement(b, SqlTokens.SQL_CREATE);
+  }
+
+  /** Whether TABLE comes after CREATE, directly or past the words for a temporary or unlogged table. */
+  private static boolean table_follows_create(PsiBuilder b) {
+    if (b.lookAhead(1) == GPLUM_TABLE) return true;
+    // Only a look ahead: the builder always goes back to CREATE.
+    PsiBuilder.Marker mark = b.mark();
+    b.advanceLexer();
+    boolean scoped = skip_word(b, "GLOBAL", "LOCAL");
+    boolean persistence = skip_word(b, "TEMPORARY", "TEMP") || !scoped && skip_word(b, "UNLOGGED");
+    boolean result = persistence && b.getTokenType() == GPLUM_TABLE;
+    mark.rollbackTo();
+    return result;
   }
 
   /** {@code ON table} */
@@ -83,4 +99,17 @@
     // commas.
     return GPlumGeneratedParser.p_list(b, l + 1, GPlumDdlParsing::type_element);
   }
+
+  /** Steps over the current token if its text is one of the words, in any letter case. */
+  private static boolean skip_word(PsiBuilder b, String... words) {
+    String text = b.getTokenText();
+    for (String word : words) {
+      // The text is null at the end of input, which matches no word.
+      if (word.equalsIgnoreCase(text)) {
+        b.advanceLexer();
+        return true;
+      }
+    }
+    return false;
+  }
 }
